On the phone number input screen, tapping Continue or the back button does nothing about the soft keyboard. If the user still has it open, it can stay up over whatever comes next, or over an error shown on this same screen, and has to be dismissed by hand. Both buttons should close the keyboard as part of the tap. Everything else about them should stay as it is: Continue still submits the number in E.164 form as read at click time, and the back button still hides the bottom sheet whatever the cancellation reason.

The two click listeners in `onViewBound` each do exactly one thing today. The one on `spayMbContinue` passes `acetPhoneNumber.e164()` to `viewModel.onNextClicked`, and the one on `actb` calls `pendingState.hideBottomSheet()`. Neither of them asks the input method to close. A user who has just typed a number most likely has the keyboard up at that moment, so the tap leaves it to whatever the platform or the next screen happens to do.

That matters on this screen in particular, because typing is its whole purpose. After Continue, the view model probably either moves on to another screen or reports a problem with the number, and in both cases an open keyboard takes up space that the user needs. After the back button, the sheet goes away and the keyboard no longer has a field to serve. Both taps mean that the user has finished typing, so they are the right moments to close it.

I want to do this in the listeners rather than in a lifecycle callback such as `onStop`. A lifecycle callback would run only when the fragment goes away, so it would miss the case where Continue leaves the user here with an error. It would also run late, when the view may already be losing its window. I also don't want to clear focus from the phone number field. Closing the keyboard is enough, and leaving focus alone means that the user can tap the field again and correct the number.

Android closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, which needs a window token. The click listener already receives the tapped button as a `View`, and that button is attached to the window when it is tapped, so its `windowToken` is the natural source. The button and the phone number field come from the same layout, so they share that window. Going through the activity's focused view would be less reliable, since a bottom sheet probably lives in a window of its own. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly.

Order is important in both listeners. The keyboard has to be closed before `onNextClicked` and before `hideBottomSheet`, since either call may lead to the view being detached, and a detached view has no window token. Closing it first doesn't affect the number, because the request changes neither the text nor the focus, and `e164()` is still evaluated inside the same click.

Take a field for which `e164()` gives "+79123456789", with the keyboard open. Today a tap on Continue results in `onNextClicked("+79123456789")` and nothing else. With the change, the same tap first requests that the keyboard close, and then makes the same call with the same string. For the back button with `CancellationReason.REFUND`, the label is still `spay_label_close`, and the tap closes the keyboard before `hideBottomSheet()` runs. With no reason at all, the tap does the same two things, and the layout's own label stays.

If the keyboard is already closed, the request has no effect, so there is no need to check its state first. The system service lookup can in principle return null, so I use a safe cast and a safe call there. A missing input method service must not stop the user from continuing or leaving. The helper can stay private, since both of its callers are in this fragment, and the file's opening comment should mention the new behaviour of the buttons.

A test should open the screen, focus the field and tap each button in turn. It should check that the keyboard is asked to close before the view model or `pendingState` is called, and that each of those is still called exactly once. It should also tap both buttons with the keyboard already closed and expect the same calls. For Continue, it should confirm that the submitted value equals what `e164()` returns at the time of the tap.

@@ -1,10 +1,14 @@
 /*
  * A fragment for the phone number input screen. It builds its binding by looking up six required
  * views in the inflated layout, starts four lifecycle-bound collectors over view model flows, and
- * wires the continue and back buttons. A cancellation reason passed in the arguments is handed to
- * the view model and picks the back button label.
+ * wires the continue and back buttons, both of which also close the soft keyboard. A cancellation
+ * reason passed in the arguments is handed to the view model and picks the back button label.
  */
 package unnamed
+
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,6 +94,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the phone number field. The window token is taken from
+     * the clicked view, which shares its window with the field. Focus is left where it is, so a
+     * tap on the field opens the keyboard again.
+     */
+    private fun closeNumberKeyboard(clickedView: View) {
+        val inputMethodManager =
+            clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags: the keyboard is closed even if the user opened it explicitly.
+        inputMethodManager?.hideSoftInputFromWindow(clickedView.windowToken, 0)
+    }
+
     override fun onViewBound() {
         // The reason is stored as an enum ordinal, and the default -1 means it is absent. A code
         // that matches no ordinal also gives null.
@@ -103,8 +119,12 @@
 
         // A null binding throws MissingViewException.INSTANCE.
         with(binding ?: throw MissingViewException.INSTANCE) {
-            // Continue sends the phone number in E.164 form, as read at click time.
-            spayMbContinue.setOnClickListener { viewModel.onNextClicked(acetPhoneNumber.e164()) }
+            // Continue sends the phone number in E.164 form, as read at click time. The keyboard
+            // is closed first, while the button is still attached to its window.
+            spayMbContinue.setOnClickListener { button ->
+                closeNumberKeyboard(button)
+                viewModel.onNextClicked(acetPhoneNumber.e164())
+            }
             actb.run {
                 if (reason != null) {
                     // The label is replaced only when a reason exists; otherwise the layout's own
@@ -116,8 +136,12 @@
                         }
                     )
                 }
-                // The back button hides the bottom sheet whatever the reason.
-                setOnClickListener { pendingState.hideBottomSheet() }
+                // The back button closes the keyboard and then hides the bottom sheet, whatever
+                // the reason.
+                setOnClickListener { button ->
+                    closeNumberKeyboard(button)
+                    pendingState.hideBottomSheet()
+                }
             }
         }
     }
